The create-token reply parser takes any recognised tag from anywhere in the document. A `status`, `sign` or other field tag that appears before the `createtokenmessage` element makes parsing fail with a NullPointerException. A tag with the same name nested inside some other element silently overwrites the real value. Anything after the root element is closed is still read. Unlike every other field, `userid` is matched case-sensitively.

The parser should take fields only from the direct children of the `createtokenmessage` element. It should ignore everything outside or below that level, stop once the root closes, and match every tag name case-insensitively.

Today `parseXML` walks every event up to END_DOCUMENT and treats each start tag on its own. Any tag named `createtokenmessage` creates a fresh object. Any of the nine field names calls a setter on whatever `createTokenMessage` currently holds. Nothing records where in the tree that tag sits.

That design has three problems, all coming from the same missing notion of scope:

- If the reply carries a field-named element before the root, the setter runs on null and the whole parse throws.
- If a field name appears inside a nested element, its text replaces the top-level value, because the flat if-chain cannot tell the two apart.
- A second `createtokenmessage` element, or one appearing later, throws away everything read so far and starts again.

On top of that, `userid` is compared with `equals(parser.getName())` while every other branch uses `equalsIgnoreCase(currentTagName)`. That looks like an oversight rather than a choice, since the root and all other fields are matched without regard to case.

I want the parser to understand the shape of the reply. The pull parser already reports depth, so I record `parser.getDepth()` when the root start tag is read. While no root has been seen, the only start tag that matters is `createtokenmessage`; every other tag is passed over. That also removes the NullPointerException, because no setter can run before the object exists. Once the root exists, a start tag is read as a field only when its depth is exactly one more than the root's. Deeper tags are never looked at, so a nested `status` cannot leak into the result.

For END_TAG, the pull parser reports the same depth as the matching start tag. So an end tag at the root's depth while the object exists means the root has closed, and I return right there. Content after the root, including a second `createtokenmessage`, no longer changes the result.

For the field dispatch itself, I move the chain of name comparisons into a private helper that takes the parser, the tag name and the target object. That keeps the loop readable now that it has to reason about depth and two event types. It also gives one obvious place where all names use `equalsIgnoreCase`, which is how the `userid` inconsistency goes away. I considered keeping the chain inline and wrapping it in the depth check. The nesting would get three levels deep, though, and a split-out helper costs nothing since it is private. The remark that `sign` is only stored and not checked moves along with its branch. The public signature of `parseXML` and its thrown type stay as they are.

Edge cases:

- `nextText()` leaves the parser on the child's END_TAG, at depth root+1. That never matches the root-closing check, so a field followed by more fields keeps working exactly as before.
- An unrecognised direct child is left alone. Its own children sit deeper and are skipped by the depth test.
- A recognised field that itself contains child elements still makes `nextText()` throw, exactly as it does today. I am not changing how malformed field content is handled.
- If the root never appears, the loop still reaches END_DOCUMENT and null is returned, as now.
- The header comment describes the old flat behaviour ("each later recognised start tag stores its element text"). It becomes false, so I rewrite it. I also rewrite the remark beside the null initialisation that warned about child tags before the root.

Some examples of old versus new behaviour:

- `<createtokenmessage><status>0</status><UserId>42</UserId></createtokenmessage>`: today status is "0" and userid stays null, because `UserId` fails the case-sensitive test. Afterwards userid is "42".
- `<reply><status>9</status><createtokenmessage><status>0</status></createtokenmessage></reply>`: today this throws a NullPointerException on the first `status`. Afterwards the outer `status` is ignored and the result holds status "0".
- `<createtokenmessage><status>0</status><card><status>1</status></card></createtokenmessage>`: today this ends with status "1". Afterwards it keeps "0".

Tests should cover:

- a well-formed reply with all nine fields, to show nothing regresses;
- a mixed-case `userid`;
- a field tag before the root;
- a nested duplicate field name;
- trailing content after the root's end tag, which must not alter the returned object;
- a document with no root, which must still give null.

@@ -1,8 +1,9 @@
 /*
  * Parses the reply to a create-token request into a CreateTokenMessage using Android's built-in
- * pull parser. A createtokenmessage start tag creates the object, and each later recognised start
- * tag stores its element text in one field. The loop runs until END_DOCUMENT and returns null if
- * the root tag never appeared.
+ * pull parser. A createtokenmessage start tag creates the object, and each recognised start tag
+ * that is a direct child of it stores its element text in one field; tags outside the root, or
+ * nested deeper inside it, are passed over. Reading stops at the root's end tag, and null is
+ * returned if the root tag never appeared.
  */
 package com.welmebex.mp.lib.parser;
 
@@ -31,37 +32,31 @@
 		parser.setInput(inputStream, encodeType);
 		type = parser.getEventType();
 		
-		// Stays null until the root tag is read; a child tag seen before it would call a setter on
-		// null.
+		// Stays null until the root tag is read; fields are only taken from direct children of it,
+		// so tags that come before the root are ignored.
 		CreateTokenMessage createTokenMessage=null;
+		// Depth of the root element, or -1 while it has not been read.
+		int rootDepth=-1;
 		
 		while (type != XmlPullParser.END_DOCUMENT) {
 			switch (type) {
 			case XmlPullParser.START_TAG:
 				String currentTagName = parser.getName();
-				if ("createtokenmessage".equalsIgnoreCase(currentTagName)) {
-					createTokenMessage = new CreateTokenMessage();
-				} else if ("status".equalsIgnoreCase(currentTagName)) {
-					createTokenMessage.setStatus(parser.nextText());
-				} else if ("statusdesc".equalsIgnoreCase(currentTagName)) {
-					createTokenMessage.setStatusdesc(parser.nextText());
-				} else if ("mid".equalsIgnoreCase(currentTagName)) {
-					createTokenMessage.setMid( parser.nextText());
-				} else if ("userid".equals(parser.getName())) {
-					createTokenMessage.setUserid( parser.nextText());
-				} else if ("merref".equalsIgnoreCase(currentTagName)) {
-					createTokenMessage.setMerref(parser.nextText());
-				} else if ("tokenid".equalsIgnoreCase(currentTagName)) {
-					createTokenMessage.setTokenid(parser.nextText());
-				} else if ("tokentype".equalsIgnoreCase(currentTagName)) {
-					createTokenMessage.setTokentype(parser.nextText());
-				} else if ("cardmask".equalsIgnoreCase(currentTagName)) {
-					createTokenMessage.setCardmask(parser.nextText());
-				} else if ("sign".equalsIgnoreCase(currentTagName)) {
-					// sign is only stored; this parser does no check against it.
-					createTokenMessage.setSign(parser.nextText());
+				if (createTokenMessage == null) {
+					if ("createtokenmessage".equalsIgnoreCase(currentTagName)) {
+						createTokenMessage = new CreateTokenMessage();
+						rootDepth = parser.getDepth();
+					}
+				} else if (parser.getDepth() == rootDepth + 1) {
+					readField(parser, currentTagName, createTokenMessage);
 				}
 				
+				break;
+			case XmlPullParser.END_TAG:
+				if (createTokenMessage != null && parser.getDepth() == rootDepth) {
+					// The root element is closed; anything after it is not part of the reply.
+					return createTokenMessage;
+				}
 				break;
 			}
 			type = parser.next();
@@ -70,4 +65,32 @@
 		return createTokenMessage;
 	}
 
+	/**
+	 * Stores the text of one direct child of the root element in the matching field.
+	 * Unrecognised tags are left alone; their content is skipped by the caller.
+	 */
+	private void readField(XmlPullParser parser, String tagName,
+			CreateTokenMessage createTokenMessage) throws Exception {
+		if ("status".equalsIgnoreCase(tagName)) {
+			createTokenMessage.setStatus(parser.nextText());
+		} else if ("statusdesc".equalsIgnoreCase(tagName)) {
+			createTokenMessage.setStatusdesc(parser.nextText());
+		} else if ("mid".equalsIgnoreCase(tagName)) {
+			createTokenMessage.setMid(parser.nextText());
+		} else if ("userid".equalsIgnoreCase(tagName)) {
+			createTokenMessage.setUserid(parser.nextText());
+		} else if ("merref".equalsIgnoreCase(tagName)) {
+			createTokenMessage.setMerref(parser.nextText());
+		} else if ("tokenid".equalsIgnoreCase(tagName)) {
+			createTokenMessage.setTokenid(parser.nextText());
+		} else if ("tokentype".equalsIgnoreCase(tagName)) {
+			createTokenMessage.setTokentype(parser.nextText());
+		} else if ("cardmask".equalsIgnoreCase(tagName)) {
+			createTokenMessage.setCardmask(parser.nextText());
+		} else if ("sign".equalsIgnoreCase(tagName)) {
+			// sign is only stored; this parser does no check against it.
+			createTokenMessage.setSign(parser.nextText());
+		}
+	}
+
 }
